The "select all" entry in this screen's toolbar menu does nothing: the handler only returns true. The screen already keeps an all-selected flag and saves it across recreation, but nothing ever changes that flag and the menu never shows it. Tapping "select all" should toggle that state and show it as a check mark on the menu entry. After a rotation, the check mark should come back as it was.

In `onOptionsItemSelected`, the `R.id.select_all` case falls straight to `return true`. It consumes the tap and has no effect. The `allSelected` field is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, but no code path ever sets it to anything other than its initial `false`. So the state that is carefully persisted is always `false`, and the user gets no feedback from the menu entry. The gap is the missing link between the menu entry and the flag that already exists for it.

I want the tap to flip `allSelected` and the menu item to reflect it as a checked state. The obvious shortcut is to call `item.setChecked` in the click handler alone. That is not enough after recreation, because the menu is rebuilt with default item state while `allSelected` comes back from the bundle. The right hook is `onPrepareOptionsMenu`. It runs each time the menu is prepared, including after the activity is recreated. There it looks up `R.id.select_all`, marks it checkable and sets its checked state from `allSelected`. The click handler still calls `item.setChecked(allSelected)` so the change shows immediately without waiting for the next prepare. I am not pushing the selection into the adapter: `SongAdapter` is built in `onCreate` with only the context and the list, and whether it takes a selection state still has to be checked. This step keeps to what this screen owns.

For edge cases, the menu is probably inflated somewhere other than this class, since this class has no `onCreateOptionsMenu`. That menu may not always contain `select_all`, so `findItem` can return null and the prepare hook must skip quietly in that case. The bundle key `"isAllSelected"` and its boolean type stay exactly as they are, so saved state from earlier runs still reads correctly. The home/up cases and `onBackPressed` are untouched. That matters because the existing test builds the activity and calls `onBackPressed`, and that path must behave as today. The only import needed is `android.view.Menu`, for the new override's parameter.

Here is an example. Today, tapping "select all" twice leaves `allSelected` at `false` after each tap, and a rotation saves and restores `false`. With the change, the first tap gives `allSelected == true` and a checked item. A rotation then stores `true`, `onCreate` reads `true`, and `onPrepareOptionsMenu` shows the item checked again. A second tap returns to `false` and unchecked.

A test should build the activity, select the `select_all` item through the menu, and assert that the item is checked. It should then recreate the activity and assert the item is still checked. A second selection should uncheck it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -125,9 +126,26 @@
                 onBackPressed();
                 return true;
             case R.id.select_all:
+                // Toggles the screen-wide selection flag and shows it at once as the check mark;
+                // onPrepareOptionsMenu restores the same state whenever the menu is rebuilt.
+                allSelected = !allSelected;
+                item.setChecked(allSelected);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is prepared, including after recreation, so the check mark
+        // follows allSelected as restored in onCreate. The menu may lack the entry, hence the
+        // null check.
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        if (selectAll != null) {
+            selectAll.setCheckable(true);
+            selectAll.setChecked(allSelected);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
